When a saved image or video record goes wrong today, nothing useful reaches the log. Several things fail silently: a subtype that is not a number quietly becomes 0, and a file name without a contact prefix gives an empty contact id. A file that has disappeared shows a size of zero. A video without size metadata only prints a bare stack trace that does not say which file it was. We want every such fallback to leave a clear log line naming the file and the value involved. Support can then tell why a gallery entry shows the wrong pano mode, contact or resolution. What callers get back must not change.

This class describes one local image or video, and three of its getters work things out from the File on every call. Almost all of them have a fallback path. getSubtype parses the stored string and returns 0 when parsing throws, and the catch block is empty. getContactId cuts the file name at the first "_" and returns an empty string when the index is -1 or 0. getFileSize formats file.length(), which is 0 for a file that no longer exists. getResolution returns {0, 0} on any exception and only calls e.printStackTrace().

None of these fallbacks say anything, so a wrong result cannot be traced back to its cause. The callers depend on these values. The image viewer looks up the contact from getContactId and chooses 180-degree pano handling from getSubtype. The pano activity hands getResolution straight to the player. An empty contact id, a subtype of 0 or a resolution of {0, 0} therefore changes what the user sees. The log should say why that happened and for which file.

I want the method results to stay exactly as they are, so this is purely diagnostic. Every fallback keeps returning what it returns today, and I only add a log line on the path where the fallback is taken. The file already uses the Android platform, so android.util.Log with a private static final TAG is the natural tool. The class implements Serializable, but a static field is not part of the serialized form, so the stored format does not change.

Each message needs to name the record. I add a small private helper, describeFile, that returns file.getPath() when a File is set, and otherwise localName with a note that there is no file. The null case matters in getResolution's catch block. If file is null, the exception there is the NullPointerException from file.getPath(), and the log line must not throw a second one.

In getSubtype the empty catch gets a warning that quotes the raw Subtype and names the file. Take the value "abc": today it gives 0 and nothing else. Afterwards it still gives 0 and logs that subtype 'abc' is not a number and that 0 is used. A null Subtype behaves the same way, because Integer.parseInt(null) throws a NumberFormatException that the same catch handles.

getContactId keeps its substring logic. When infoSplit <= 0 it logs a warning that tells the two cases apart: no "_" at all, or a leading "_". For "abc.jpg" the result stays "" and the log says the name has no '_'. For "_01.jpg" the result is also "" and the log says the name has a leading '_'. For "abc_01.jpg" the result is "abc" and nothing is logged, because infoSplit is 3.

getFileSize gains an existence check before it formats file.length(). A missing file still shows as the zero size it shows today, but now it leaves a warning that the path does not exist. If file is null, the NullPointerException is now thrown by exists() rather than length(). It is the same exception from the same method, so callers see no difference.

getResolution gets three diagnostics. In the video branch, after both metadata strings are read, I warn when either is null and include both raw values. That separates "this file has no size metadata" from "this file could not be opened", which matters because the parse that follows then throws. It also explains why only Resolution[0] may have changed, as the existing comment notes. In the image branch I warn when the helper returns null or an array shorter than two, and the method still returns that array as before. The null check comes first so that .length cannot throw. The catch replaces printStackTrace with Log.e under the TAG, passing the throwable, the path and the type. The stack trace still reaches logcat, now filterable and tied to a file, and {0, 0} is still returned.

Logging in compareTo or equals also crossed my mind, but those run many times during a sort or list search, and their results do not fall back to anything. Logging there would only add noise. The MediaMetadataRetriever is never released, which is a separate resource issue and not a diagnostics one, so I leave it alone here.

A test, for example under Robolectric with ShadowLog, should pin down four cases. Subtype "abc" yields 0 plus one warning that contains "abc". A file named "abc.jpg" yields "" plus a warning that mentions no '_'. "abc_01.jpg" yields "abc" with no log at all. getResolution on a video record whose file does not exist returns {0, 0} and logs an error that contains the path. The test should also confirm that return values are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.landalia.entity;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.landalia.utils.Utils;
 
@@ -17,6 +18,18 @@
  * 本地录像
  */
 public class LocalRec implements Serializable, Comparable<LocalRec> {
+    private static final String TAG = "LocalRec";
+
+    /**
+     * Names the record in log lines: the file path when a File is set, otherwise localName.
+     */
+    private String describeFile() {
+        if (file != null) {
+            return file.getPath();
+        }
+        return "localName=" + localName + " (no file)";
+    }
+
     public String localName;
     public String recDate;
     public String recTime;
@@ -36,6 +49,8 @@
         try {
             subtype = Integer.parseInt(Subtype);
         }catch (Exception e){
+            Log.w(TAG, "getSubtype: subtype '" + Subtype + "' of " + describeFile()
+                    + " is not a number, falling back to 0");
         }
         return subtype;
     }
@@ -98,6 +113,9 @@
      * 获取文件大小
      */
     public String getFileSize() {
+        if (!file.exists()) {
+            Log.w(TAG, "getFileSize: " + describeFile() + " does not exist, size shows as 0");
+        }
         return Utils.displayFileSize(file.length());
     }
 
@@ -106,6 +124,10 @@
         // starting with "_" gives an empty string.
         int infoSplit = (file.getName().indexOf("_"));
         String contactId = file.getName().substring(0, infoSplit <= 0 ? 0 : infoSplit);
+        if (infoSplit <= 0) {
+            Log.w(TAG, "getContactId: file name '" + file.getName() + "' has "
+                    + (infoSplit < 0 ? "no '_'" : "a leading '_'") + ", contact id is empty");
+        }
         return contactId;
     }
 
@@ -134,6 +156,10 @@
                 retr.setDataSource(file.getPath());
                 String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
                 String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+                if (width == null || height == null) {
+                    Log.w(TAG, "getResolution: video " + describeFile()
+                            + " has no size metadata (width=" + width + ", height=" + height + ")");
+                }
                 // Width is stored before height is parsed, so if the height is missing only
                 // Resolution[0] has changed when the exception path returns {0, 0}.
                 int iWidth = Integer.parseInt(width);
@@ -143,9 +169,13 @@
             } else {
                 // The field is replaced here by the array the helper returns, not filled in place.
                 Resolution = Utils.getDrawableWAndrH(file.getPath());
+                if (Resolution == null || Resolution.length < 2) {
+                    Log.w(TAG, "getResolution: image " + describeFile() + " gave no usable size");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResolution: cannot read size of " + describeFile()
+                    + " (type=" + type + "), returning {0, 0}", e);
             return new int[]{0, 0};
         }
         // Returns the field itself, so callers share the stored array and can alter it.
